When a partner fills in the plot area by giving the two sides of the plot, such as "30 x 40", the service request goes out as "30 x 40 sq.ft". That text is not an area, and whoever handles the request has to work out what was meant. Please accept two sides in that field and send the resulting area instead, so "30 x 40" in square feet becomes "1200 sq.ft". Sides may carry a feet or metre mark matching the chosen unit. Plain numbers, Guntha entries and anything else must be sent exactly as they are today.

The plot area reaches the request through a single expression: the trimmed text of `plotAreaInput`, a space, and `areaUnit`. Nothing between the field and `setPlotArea` looks at what the text says. The only condition is that the input is not blank. That works when the user types an area, and the existing comment gives that case, with "1200" becoming "1200 sq.ft".

The trouble starts when the user knows the plot by its sides, which is a very common way to describe a rectangular plot. Typing "30 x 40" with square feet selected currently produces "30 x 40 sq.ft". The unit claims an area, while the number part is a pair of lengths. Whoever reads the request has to guess that a multiplication was intended, and anything that tries to read a leading number probably takes 30.

The multiplication is simple and the right unit is already known at that point, so I want to do it here, just before the text is stored on the plot details. With the new lines "30 x 40" and square feet give "1200 sq.ft", which has the same shape as a typed area. The receiving side therefore gets a form it already gets today, and no new format is introduced.

The alternative would be to reject such input with a message. I decide against it because the information is complete and unambiguous once the unit is chosen, and because a refusal needs new message text and sends the user back to do arithmetic. Writing the result back into the field is another possibility, but that changes what the user typed and could trigger whatever else listens to that field, so I leave the field alone.

The chosen unit decides what the sides mean. With "sq.ft" they are feet, with "Sq.m" they are metres, and in both cases the product is already in the selected unit, so no conversion is required. Guntha is different: it is an area unit with no matching length, so "30 x 40" under Guntha has no obvious meaning. Guessing feet and converting could send a wrong area with full confidence, so that combination keeps going out as "30 x 40 Guntha", as now.

People also write the length mark next to each side, as in "30 ft x 40 ft" or "30' x 40'". I accept an optional mark, but only one that belongs to the chosen unit. If someone types "10 m x 12 m" while square feet is selected, the two statements contradict each other, and multiplying would yield "120 sq.ft", which is badly wrong. Two patterns, one for feet and one for metres, make this fall out naturally: the metre marks do not match the feet pattern, so the text is sent as typed and the contradiction stays there for a reader to notice.

For the separator I take the letter x in either case, the asterisk, the multiplication sign and the word "by". The whole trimmed text has to match, not just a part of it. That keeps "1200" away from the arithmetic, and also "30 x 40 x 10", "about 30 x 40" and "1,200". Each of those still gets only the trim, the space and the unit. I prefer this strictness because a partial match could silently drop part of what the user wrote.

The arithmetic uses `BigDecimal` rather than `double`, since sides can have decimals and a binary product can show stray digits in the text. For "10.5 m x 12 m" with "Sq.m" selected, the present lines send "10.5 m x 12 m Sq.m"; the new ones multiply to 126.0, strip the trailing zero and send "126 Sq.m". Stripping alone would turn 1200 into scientific notation when printed with `toString`, so `toPlainString` is needed. I do not round: typed sides have few decimals, and the exact product is the honest one. A zero side gives a zero area, which is no different in kind from a user typing 0 directly.

The unit text is now compared as well as sent, so the literals for square feet and square metres should exist once. I give them constants with exactly the same values and use them where the spinner label is mapped. The mapping itself does not move: the final fallback and the outer branch still both end in "sq.ft". An unmatched label is thus treated as feet when sides are typed, which agrees with the unit it is sent under.

I put the logic in static methods that take two strings, the typed text and the unit, instead of growing `onClick`. They need neither an activity nor a view, so a plain unit test can reach them. The constructor keeps its two parameters, and the activity that creates this listener with itself and its dialog carries on unchanged.

A test should pin down the pairs that matter: "1200" with "sq.ft" stays "1200 sq.ft"; "30 x 40", "30X40", "30*40", "30 by 40" and "30' x 40'" all become "1200 sq.ft"; "10.5 m x 12 m" with "Sq.m" becomes "126 Sq.m". It should pin the refusals just as firmly: "10 m x 12 m" with "sq.ft", "30 x 40" with "Guntha" and "30 x 40 x 10" with "sq.ft" must come back with only the unit appended.

One thing still has to be checked outside this code: which characters the plot area field lets the user enter. If its input type is restricted to digits, the layout has to allow text before anyone can type sides by hand. The handling here is harmless in that case, because a number on its own never matches either pattern. The comments describing the plot area as a trimmed number also need to mention the sides, so that they stay true.

@@ -4,7 +4,8 @@
  * documents from the activity. It then fills a CreateServiceRequest and a matching
  * CreateServiceDataModel and stores both on the activity. Paid requests go to ServiceCommunicator
  * and free ones to the activity's submitFreeServiceRequest. Without a network, this method does
- * nothing further.
+ * nothing further. A plot area typed as two sides, such as "30 x 40", is multiplied into one area
+ * before it is sent.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -22,7 +23,18 @@
 import com.ralrenor.utecPartner.helpers.deviceHelpers.NetworkHelper;
 import com.ralrenor.utecPartner.values.Constants;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ServiceRequestSubmitClickListener implements View.OnClickListener {
+    private static final String SQUARE_FEET = "sq.ft";
+    private static final String SQUARE_METRES = "Sq.m";
+
+    // Two sides of a plot, each with an optional length mark that fits the area unit.
+    private static final Pattern SIDES_IN_FEET = compileSides("ft|feet|'");
+    private static final Pattern SIDES_IN_METRES = compileSides("m|mtr|meters?|metres?");
+
     public final VaastuServiceRequestActivity activity;
     public final Dialog dialog;
 
@@ -43,22 +55,23 @@
                         areaUnit = "Guntha";
                     } else {
                         if (String.valueOf(activity.areaUnitSpinner.getSelectedItem()).equals(activity.getResources().getString(R.string.sqkm))) {
-                            areaUnit = "Sq.m";
+                            areaUnit = SQUARE_METRES;
                         } else {
-                            areaUnit = "sq.ft";
+                            areaUnit = SQUARE_FEET;
                         }
                     }
                 } else {
-                    areaUnit = "sq.ft";
+                    areaUnit = SQUARE_FEET;
                 }
                 // userId is re-read from shared preferences on every submit and written onto the
                 // activity before it is used.
                 activity.userId = SharedPreferencesHelper.getOrCreateInstance(activity).getUserId();
                 ThreedDesignPlotDetails threedDesignPlotDetails = new ThreedDesignPlotDetails();
                 // Plot area is sent only when the input is non-blank, as the trimmed number plus
-                // the unit, so "1200" with sq.ft becomes "1200 sq.ft".
+                // the unit, so "1200" with sq.ft becomes "1200 sq.ft". Two sides are multiplied
+                // first, so "30 x 40" with sq.ft becomes "1200 sq.ft" as well.
                 if (!AppHelpers.isTrimmedEditTextEmpty(activity.plotAreaInput)) {
-                    threedDesignPlotDetails.setPlotArea(activity.plotAreaInput.getText().toString().trim() + " " + areaUnit);
+                    threedDesignPlotDetails.setPlotArea(buildPlotArea(activity.plotAreaInput.getText().toString(), areaUnit));
                 }
                 threedDesignPlotDetails.setPlotDirection(activity.plotDirection);
                 threedDesignPlotDetails.setPlotAddress(activity.plotAddress);
@@ -154,4 +167,41 @@
         this.activity = activity;
         this.dialog = dialog;
     }
+
+    // Returns the plot area text for the request. Text that is not exactly two sides in the length
+    // that fits the unit is kept as typed, apart from the trim.
+    static String buildPlotArea(String typedArea, String areaUnit) {
+        String area = typedArea.trim();
+        Pattern sidesPattern = sidesPatternFor(areaUnit);
+        if (sidesPattern != null) {
+            Matcher sides = sidesPattern.matcher(area);
+            if (sides.matches()) {
+                area = multiplySides(sides.group(1), sides.group(2));
+            }
+        }
+        return area + " " + areaUnit;
+    }
+
+    // Guntha has no matching length, so there is no pattern for it and sides are not multiplied.
+    private static Pattern sidesPatternFor(String areaUnit) {
+        if (areaUnit.equals(SQUARE_FEET)) {
+            return SIDES_IN_FEET;
+        }
+        if (areaUnit.equals(SQUARE_METRES)) {
+            return SIDES_IN_METRES;
+        }
+        return null;
+    }
+
+    // toPlainString keeps a stripped 1200 from being written as "1.2E+3".
+    private static String multiplySides(String firstSide, String secondSide) {
+        BigDecimal area = new BigDecimal(firstSide).multiply(new BigDecimal(secondSide));
+        return area.stripTrailingZeros().toPlainString();
+    }
+
+    // The sides may be separated by "x", "*", the multiplication sign or "by".
+    private static Pattern compileSides(String lengthMarks) {
+        String side = "([0-9]+(?:\\.[0-9]+)?)\\s*(?:" + lengthMarks + ")?";
+        return Pattern.compile(side + "\\s*(?:x|\\*|\\u00d7|by)\\s*" + side, Pattern.CASE_INSENSITIVE);
+    }
 }
